When a request fails without an HTTP status, or runs past the time limit of an asynchronous send, the result is dropped: neither the success handling nor the error handling in CommonResponseManager hears of it. A lost connection therefore looks the same as a request still in progress.

Every request that ends without a response code should reach the error handling, in both synchronous and asynchronous mode, and exactly once. The object passed there must still carry a numeric response code, one that cannot be mistaken for a real HTTP status. Replies that already have a code must be treated as they are now.

handleResponse is where a reply is handed to CommonResponseManager, and its outer condition has no else. If responseCode is absent, or present as JSON null, the function simply returns. The comment above the condition says when this happens: HttpHelper returns such an object after it has caught an exception. So the ordinary network failure, which is what error handling is for, is the case that never reaches handleError.

postAsync has a second way to lose a result. The request and the handling both run inside withTimeout(20000). When that limit cancels the block, withTimeout throws a TimeoutCancellationException, and because this is a cancellation exception, launch ends quietly without reporting anything. Nothing after the request runs, so again no handler is called. The batch request class sends its data through sendAsync, with a flag in one place and with a fixed true in another, so the asynchronous path is certainly in use.

For the missing code I want handleResponse to make one decision with two outcomes. If the object has no usable responseCode, I put a substitute value into it, and then the existing comparison with 200 decides. Calling handleError directly with the object as it arrived would be shorter, but today handleError only ever receives objects with a non-null responseCode. It probably reads that field, so passing an object without it could turn a dropped failure into an exception inside the handler.

The substitute is -1. HttpURLConnection.getResponseCode also returns -1 when it cannot find a valid status in the response, so the value already has that meaning in the standard library, and no real HTTP status can equal it. A genuine status such as 408 or 503 would claim that a server answered. How CommonResponseManager treats a code it has no special case for still has to be checked, but -1 arrives there in the same form as any other code that is not 200.

Some examples show the difference. An empty object today fails the has check, and nothing is called. With the new code it becomes {"responseCode":-1}, and since 200 != -1, handleError receives it. An object {"responseCode":null} is also ignored today, and it will have its null replaced by -1 and go the same way. An object {"responseCode":500} goes to handleError before and after with 500 untouched, and {"responseCode":200} still goes to handleSuccess together with content. Any other fields in a failed reply stay in the object, so an error text would still be available to the handler.

The timeout needs more care than a catch around the present block. Kotlin's cancellation is cooperative: withTimeout can only stop the block at a suspension point. If executeRequest blocks its thread, which is probable but has to be checked, a reply may come back after, say, 25 seconds. The present block then carries on into handleResponse, and withTimeout still throws once the block has finished. A catch that reported an error at that point would call handleError for a batch that handleSuccess had already processed.

I avoid this by keeping only the request inside the limit and handling the result after it. The function that runs the request starts with an empty JsonObject, replaces it when executeRequest returns, and ignores the timeout exception. If the limit stops the request first, the empty object comes back and handleResponse turns it into the -1 case. If the reply arrives late but does arrive, that reply is returned and handled according to its own code, which is also what the present block does with it. Either way there is one call to handleResponse and therefore one handler call.

This does not make the limit any stricter. A request that blocks its thread will still hold that thread until it returns, and its failure will be reported only then. Running the call so that the thread can be interrupted would be a different change, and its effect depends on how HttpHelper does its network work. withTimeoutOrNull would avoid the catch, but it also returns null after a late reply, so a result the server had accepted would be reported as an error.

Handling also moves outside the 20000 ms. handleResponse is not a suspend function, so the limit could not interrupt it before either. An exception from building the payload is not a timeout and is not caught, so it leaves the coroutine just as it does now. The comments in handleResponse and postAsync describe the old behaviour and have to be rewritten with it.

Tests should pin down that an object without responseCode, and one with a null responseCode, each lead to a single handleError call carrying -1, through both sendSync and postAsync. Codes 200 and 500 should keep their present handlers and values. For the limit, one case should have a suspended request that never answers and expect one handleError call, and another should have a blocking request that returns 200 after the limit and expect one handleSuccess call and no error.

@@ -3,7 +3,8 @@
  * coroutine, and then passes the parsed reply to CommonResponseManager. sendAsync maps a boolean
  * to one of two private mode codes, and send2 dispatches on that code. Both paths share
  * buildPayload and handleResponse. Only BaseData payloads can be serialized; any other type throws
- * before a connection is opened.
+ * before a connection is opened. A request that ends without a response code, because it failed or
+ * ran out of time, is passed to the error handler with NoResponseCode in place of the HTTP status.
  */
 package com.jalvito.mitustats.http
 
@@ -15,6 +16,7 @@
 import com.jalvito.mitustats.utils.SimpleGsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -65,30 +67,49 @@
         handleResponse(responseObject, content)
     }
 
+    private fun hasResponseCode(responseObject: JsonObject): Boolean {
+        return responseObject.has("responseCode") && responseObject.get("responseCode") != JsonNull.INSTANCE
+    }
+
     private fun handleResponse(responseObject: JsonObject, content: T){
-        // A reply without responseCode, which HttpHelper returns after a caught exception, reaches
-        // neither handler and is dropped.
-        if (responseObject.has("responseCode") && responseObject.get("responseCode") != JsonNull.INSTANCE) {
-            val responseCode = responseObject.get("responseCode")
-            if (200 != responseCode.asInt){
-                CommonResponseManager.handleError(responseObject)
-            } else {
-                CommonResponseManager.handleSuccess(responseObject,content)
-            }
+        // HttpHelper returns a reply without responseCode after a caught exception. It gets
+        // NoResponseCode here, so it goes to handleError and the handler still finds a code in it.
+        if (!hasResponseCode(responseObject)) {
+            responseObject.addProperty("responseCode", NoResponseCode)
+        }
+        val responseCode = responseObject.get("responseCode")
+        if (200 != responseCode.asInt){
+            CommonResponseManager.handleError(responseObject)
+        } else {
+            CommonResponseManager.handleSuccess(responseObject,content)
         }
     }
 
     private fun postAsync(url: String, content: T){
-        // Each call creates its own IO scope, and the 20000 ms limit covers both the request and
-        // the handling of its reply.
+        // Each call creates its own IO scope. The reply is handled outside the time limit, so a
+        // timeout cannot add a second handler call to a reply that was already handled.
         val mainScope = CoroutineScope(Dispatchers.IO)
         mainScope.launch {
+            handleResponse(executeWithTimeout(url, content), content)
+        }
+    }
+
+    /**
+     * Returns the reply, or an empty object if the 20000 ms limit stops the request before there
+     * is one.
+     */
+    private suspend fun executeWithTimeout(url: String, content: T): JsonObject {
+        var responseObject = JsonObject()
+        try {
             withTimeout(20000) {
-                val responseObject =
+                responseObject =
                     HttpHelper.executeRequest(url, buildPayload(content),true)
-                handleResponse(responseObject, content)
             }
+        } catch (e: TimeoutCancellationException) {
+            // withTimeout also throws when the request returned after the limit. That reply is
+            // already stored in responseObject and is still used.
         }
+        return responseObject
     }
 
 
@@ -96,5 +117,8 @@
         private const val TAG = "BaseHttpRequest"
         private const val RequestAsync = 1
         private const val RequestSync = 3
+
+        // Stands for a missing HTTP status, like the -1 of HttpURLConnection.getResponseCode().
+        private const val NoResponseCode = -1
     }
 }
